Building a user's authority from a request, a user name or a user identifier always goes through admin promotion: whenever the user service reports the person as an admin, only the promoted authority comes back. Code that wants to work with what that person holds as an ordinary user has no way to ask for it here. Please let callers of all three ways of building a user say that they want the authority as the user cell built it, without promotion. Calls that express no preference must keep promoting admins exactly as they do today.

The three builders share one shape. Each asks the user cell for an authority, passes it to isAdmin, and returns the result of tryPromoteToAdmin when the answer is true, or the authority as built when it is false. The class comment describes that promotion as unconditional, and it is: nothing a caller passes in can influence it.

That leaves a gap for one kind of user only. For somebody who is not an admin, the result is already the plain authority. For an admin, the plain authority exists for a moment as a local variable and is then replaced by whatever tryPromoteToAdmin returns. A feature that wants to act on what an admin holds personally, say a preview of an ordinary view of the data, would have to go to the user cell directly and so bypass the one place that is meant to build users.

The need is therefore a choice at the moment of construction. Trying to undo a promotion afterwards is not attractive, because nothing in this code offers a reverse step, and I can't tell from here whether tryPromoteToAdmin returns a separate object or alters the one it is called on. The only safe way to hand out the unpromoted authority is never to call that method for it.

I add a boolean parameter, promoteAdmin, in a second form of each builder, and let the existing one-argument forms pass true. The alternative is a separately named method for the unpromoted case, but that would give three more names to learn, whereas a parameter keeps each pair together under the name callers already know. Changing the existing signatures is out of the question: controllers such as AgentChatController call constructUser with just the request, and other code passes a lone user name or user identifier, so those forms have to keep compiling and keep their meaning.

With the choice added, the promotion branch would appear three times with a slightly longer condition, so I move it into one private helper, promoteIfAdmin. It tests promoteAdmin first and isAdmin second. The order matters: when the caller declines promotion, the user service isn't consulted at all, since its answer could not change the outcome. When the caller wants promotion, the sequence is the same as now: build through the cell, ask isAdmin, then promote or return as is.

Take the identifier "u1" and suppose the user service reports it as an admin. Today constructUserByUserId("u1") returns the result of tryPromoteToAdmin, and there is no other option. Afterwards the same call still returns that, while constructUserByUserId("u1", false) returns precisely what construct("u1") gave. For "u2", who is not an admin, the one-argument call returns the plain authority both before and after, and passing true or false makes no difference to what comes back.

Failure cases deserve a look, because isAdmin turns any exception into false. If the cell hands back null, the present code gets false from isAdmin and returns null; the helper does the same with true, and with false it returns null without asking. If the user service fails, an admin quietly comes back unpromoted, as now. Declining promotion is different in kind: the caller gets the plain authority on purpose, not because a lookup went wrong. Exceptions thrown by the cell itself still pass straight through, since construction stays outside any catch.

The class comment has to change too, because a reader would otherwise believe that every admin is promoted. I qualify that sentence and give each new form a short comment saying what false means. The remark on isAdmin about a failure leaving the user unpromoted remains correct, and isAdmin itself stays as it is. The administrator authority from constructAdminAuthority is not built from a particular user, so a choice about promotion has no meaning there.

A test should pin down, for each of the three builders, that an admin is promoted when only the one argument is given and when true is passed, and that with false the very object from the user cell comes back with tryPromoteToAdmin never called on it. It should also check that false leads to no query of the user service, that a non-admin gets the plain authority whichever value is passed, and that an exception from the user service still yields the unpromoted authority when promotion is requested.

@@ -12,31 +12,41 @@
 /**
  * Builds a UserAuthority from a request, a user name or a user identifier through the user cell.
  * It promotes the result with tryPromoteToAdmin when the user service reports the user as an
- * admin. It also builds a plain administrator authority and checks the BI edit right.
+ * admin, unless the caller passes promoteAdmin as false to get the authority as the cell built it.
+ * It also builds a plain administrator authority and checks the BI edit right.
  */
 public class UserAuthorityUtil {
     public static UserAuthority constructUser(HttpServletRequest request) {
-        UserAuthority userAuthority = CellManager.getCell().userCell().construct(request);
-        if (isAdmin(userAuthority)) {
-            return userAuthority.tryPromoteToAdmin();
-        }
-        return userAuthority;
+        return constructUser(request, true);
+    }
+
+    /**
+     * With promoteAdmin false, an admin gets the same unpromoted authority as any other user.
+     */
+    public static UserAuthority constructUser(HttpServletRequest request, boolean promoteAdmin) {
+        return promoteIfAdmin(CellManager.getCell().userCell().construct(request), promoteAdmin);
     }
 
     public static UserAuthority constructUserByUserName(String userName) {
-        UserAuthority userAuthority = CellManager.getCell().userCell().constructByUserName(userName);
-        if (isAdmin(userAuthority)) {
-            return userAuthority.tryPromoteToAdmin();
-        }
-        return userAuthority;
+        return constructUserByUserName(userName, true);
+    }
+
+    /**
+     * With promoteAdmin false, an admin gets the same unpromoted authority as any other user.
+     */
+    public static UserAuthority constructUserByUserName(String userName, boolean promoteAdmin) {
+        return promoteIfAdmin(CellManager.getCell().userCell().constructByUserName(userName), promoteAdmin);
     }
 
     public static UserAuthority constructUserByUserId(String userId) {
-        UserAuthority userAuthority = CellManager.getCell().userCell().construct(userId);
-        if (isAdmin(userAuthority)) {
-            return userAuthority.tryPromoteToAdmin();
-        }
-        return userAuthority;
+        return constructUserByUserId(userId, true);
+    }
+
+    /**
+     * With promoteAdmin false, an admin gets the same unpromoted authority as any other user.
+     */
+    public static UserAuthority constructUserByUserId(String userId, boolean promoteAdmin) {
+        return promoteIfAdmin(CellManager.getCell().userCell().construct(userId), promoteAdmin);
     }
 
     /**
@@ -50,6 +60,14 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    private static UserAuthority promoteIfAdmin(UserAuthority userAuthority, boolean promoteAdmin) {
+        // The user service is only asked when its answer can change the result.
+        if (promoteAdmin && isAdmin(userAuthority)) {
+            return userAuthority.tryPromoteToAdmin();
+        }
+        return userAuthority;
     }
 
     /**
